On the last round's page the goods list just ends with no footer, so nothing tells the user there are no further rounds. A small end-of-list notice should show there instead, one that does not offer a switch to a next round.

Today initViews attaches footerView only when isLast is false. On the last page the list stops after the final goods row with no hint at all, even though every other page ends in the "点击进入下一场次" footer. The footer's children are still looked up and configured on every page, with the text set and switchLayout given this fragment as its click listener. On the last page that setup is simply never shown.

I want to attach the footer on every page and choose its content by isLast. On the last page footerText reads "已是最后一场" and switchLayout gets no click listener, so the footer cannot call activity.nextPage(). The progress bar stays hidden and the text colour stays the same in both cases. I could instead inflate a separate end-of-list layout, but the existing footer already has a hidden progress bar and a text view that suit this. Reusing it keeps the two pages visually alike and needs no new resource. I leave switchLayout's visibility as it is. Whether footerText sits inside switchLayout still has to be checked in the footer layout, and hiding the layout could hide the notice with it.

Row clicks need no change. onItemClick already treats position goodsList.size() + 1 as a no-op, and that now matches the footer on the last page as well. With 3 goods and isLast true, the list today holds positions 0 to 3 and has no footer. After the change position 4 is the end notice, and tapping it does nothing. With isLast false nothing changes: position 4 is the next-round footer, and tapping switchLayout reaches the footer_text_next_round branch of onClick. That branch's comment says the link is attached only when isLast is false. That now describes the listener rather than the footer, so the wording needs to say so.

A test should check both pages. With isLast true, the list's footer count should be 1, footerText should read "已是最后一场", and clicking switchLayout should not call nextPage. With isLast false, it should keep today's text and its nextPage behaviour.

@@ -171,11 +171,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.listview_snapping);
         listView.addHeaderView(headerView);
-        // Only the footer's attachment depends on isLast; its children are still looked up and set
-        // up below, so the click listener exists even when the footer never shows.
-        if (!isLast) {
-            listView.addFooterView(footerView);
-        }
+        // The footer is attached on every page; below it becomes a next-round link, or on the
+        // last page an end-of-list notice without a click listener.
+        listView.addFooterView(footerView);
         // titleModule must already be loaded here, one reason loadModules runs before initViews.
         adapter = new SnappingGoodsAdapter(activity, titleModule.lastMinuteId);
         listView.setAdapter(adapter);
@@ -193,10 +191,15 @@
         // The footer serves as a fixed next-round link rather than a loading indicator: progress
         // hidden, fixed text and the switch layout shown.
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("点击进入下一场次");
         footerText.setTextColor(Color.parseColor("#979797"));
         switchLayout.setVisibility(View.VISIBLE);
-        switchLayout.setOnClickListener(this);
+        if (isLast) {
+            // No further round: the footer only tells the user the list has ended.
+            footerText.setText("已是最后一场");
+        } else {
+            footerText.setText("点击进入下一场次");
+            switchLayout.setOnClickListener(this);
+        }
 
     }
 
@@ -319,8 +322,8 @@
                 break;
             }
             case R.id.footer_text_next_round: {
-                // Only attached when isLast is false, so on the last page this branch is not
-                // reachable from the footer.
+                // The listener is only set when isLast is false, so on the last page this branch
+                // is not reachable from the footer.
                 activity.nextPage();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("click", "上拉切换");
